Code that works through the course filters by number (folder filter 3, paid filter 2 and so on) has to pick one of twenty named getters by hand. Often that means writing its own switch, and it is easy to mix up the FOLDER and plain sets. This is worse because the fields are in alphabetical order, so EIGHT comes before ONE. The configuration model should answer "what is the key for filter N" directly for each of the three numbered sets. A number outside a set's range should fail loudly instead of silently returning nothing.

The class holds the filter keys that Gson fills from the server configuration. There are sixteen FOLDER_COURSES keys in two sets of eight, one set with FOLDER in the name and one without. There are four PAID_COURSES keys and the two tile keys. Each key has a getter named after its field, and the getter comment says plainly that nothing maps a filter number to a key, so callers pick the getter by name. The field comment adds that the fields are listed alphabetically, so EIGHT sits before ONE. Any caller that has a filter index in hand has to translate it into one of twenty method names itself.

The fix lives here because the naming scheme belongs to this class. The knowledge that filter 5 of the plain folder set is FOLDER_COURSES_FILTER_FIVE_KEY, and that filter 5 of the other set carries FOLDER twice, is exactly the sort of detail this class should hold. Each caller should not have to reinvent it. I plan one lookup per numbered set: the plain FOLDER_COURSES set, the FOLDER set, and the PAID_COURSES set. Each takes an int and returns the stored String exactly as the named getter would.

I considered a single method with a boolean selecting the FOLDER set. At a call site a bare true or false says nothing about which set is meant, and mixing up the two sets is the very mistake I want to prevent. Separate methods whose names say which set they read are clearer. I also considered returning null for an out-of-range number, but null already means the key was missing from the JSON. A wrong index must not look like an absent key, so numbers outside 1 to 8 for the folder sets, or 1 to 4 for the paid set, throw IllegalArgumentException with the number in the message.

Each lookup is a plain switch on the int with one case per number, returning the field directly. Reading the field instead of calling the getter keeps the lookups consistent with the class's own style, where getters are single-line field reads. The existing named getters stay untouched. No field is added or renamed, so the JSON keys Gson matches stay the same. These are methods, not fields, so Gson ignores them during deserialization.

Some examples, for a configuration parsed from JSON containing only FOLDER_COURSES_FILTER_THREE_KEY with value "1". Today a caller wanting filter 3 of the plain set calls getFOLDER_COURSES_FILTER_THREE_KEY() and gets "1". With the change, the plain-set lookup with 3 also gives "1". The FOLDER-set lookup with 3 gives null, just as getFOLDER_COURSES_FILTER_FOLDER_THREE_KEY() does. The paid lookup with 3 gives null as well. Asking the plain-set lookup for 9, or the paid lookup for 5, throws instead of returning anything.

For an instance built through the twenty-three-argument constructor, as the defaults in the remote config are, every field stays null. Every lookup with an in-range number therefore returns null, matching the getters. The constructor keeps ignoring its arguments, because this feature does not concern it.

Two comments have to change with the code. The getter comment that says nothing maps a filter number to a key becomes false, so it should instead say that numbered lookups exist alongside the getters. The field comment about alphabetical order can point out that the lookups follow numeric order. The class header comment still holds, because each key is still read back unchanged through its own getter.

A test should fill every key with a distinct value through Gson. It should then check that each lookup returns, for every number in range, the same value as the matching named getter, with particular care for ONE and EIGHT and for the FOLDER and plain sets at the same number. It should also pin the exceptions for 0, for 9 on the folder sets and for 5 on the paid set, and check that a constructor-built instance returns null from every in-range lookup.

@@ -16,7 +16,7 @@
     /**
      * Sixteen FOLDER_COURSES keys come first: eight carry FOLDER in the name and eight do not,
      * each set numbered ONE to EIGHT. The fields are listed alphabetically, not by number, so
-     * EIGHT sits before ONE.
+     * EIGHT sits before ONE; the numbered lookups further down follow numeric order instead.
      */
     private String FOLDER_COURSES_FILTER_EIGHT_KEY;
     private String FOLDER_COURSES_FILTER_FIVE_KEY;
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Getters return the stored text as is, or null when the JSON lacked the key. Nothing maps a
-     * filter number to a key, so callers pick the getter by name.
+     * Getters return the stored text as is, or null when the JSON lacked the key. Besides these
+     * named getters, each numbered set also has a lookup by filter number.
      */
     public String getFOLDER_COURSES_FILTER_EIGHT_KEY() { return FOLDER_COURSES_FILTER_EIGHT_KEY; }
     public String getFOLDER_COURSES_FILTER_FIVE_KEY() { return FOLDER_COURSES_FILTER_FIVE_KEY; }
@@ -80,6 +80,40 @@
     public String getFOLDER_COURSES_FILTER_THREE_KEY() { return FOLDER_COURSES_FILTER_THREE_KEY; }
     public String getFOLDER_COURSES_FILTER_TWO_KEY() { return FOLDER_COURSES_FILTER_TWO_KEY; }
     /**
+     * Returns the FOLDER_COURSES key for filter {@code number}, 1 to 8, from the set without
+     * FOLDER in its name. A number outside that range throws IllegalArgumentException.
+     */
+    public String getFolderCoursesFilterKey(int number) {
+        switch (number) {
+            case 1: return FOLDER_COURSES_FILTER_ONE_KEY;
+            case 2: return FOLDER_COURSES_FILTER_TWO_KEY;
+            case 3: return FOLDER_COURSES_FILTER_THREE_KEY;
+            case 4: return FOLDER_COURSES_FILTER_FOUR_KEY;
+            case 5: return FOLDER_COURSES_FILTER_FIVE_KEY;
+            case 6: return FOLDER_COURSES_FILTER_SIX_KEY;
+            case 7: return FOLDER_COURSES_FILTER_SEVEN_KEY;
+            case 8: return FOLDER_COURSES_FILTER_EIGHT_KEY;
+            default: throw new IllegalArgumentException("Folder courses filter number out of range: " + number);
+        }
+    }
+    /**
+     * Returns the FOLDER_COURSES key for filter {@code number}, 1 to 8, from the set with FOLDER
+     * in its name. A number outside that range throws IllegalArgumentException.
+     */
+    public String getFolderCoursesFilterFolderKey(int number) {
+        switch (number) {
+            case 1: return FOLDER_COURSES_FILTER_FOLDER_ONE_KEY;
+            case 2: return FOLDER_COURSES_FILTER_FOLDER_TWO_KEY;
+            case 3: return FOLDER_COURSES_FILTER_FOLDER_THREE_KEY;
+            case 4: return FOLDER_COURSES_FILTER_FOLDER_FOUR_KEY;
+            case 5: return FOLDER_COURSES_FILTER_FOLDER_FIVE_KEY;
+            case 6: return FOLDER_COURSES_FILTER_FOLDER_SIX_KEY;
+            case 7: return FOLDER_COURSES_FILTER_FOLDER_SEVEN_KEY;
+            case 8: return FOLDER_COURSES_FILTER_FOLDER_EIGHT_KEY;
+            default: throw new IllegalArgumentException("Folder courses folder filter number out of range: " + number);
+        }
+    }
+    /**
      * The main tile key is read independently of the folder and paid course keys, and it has no
      * default when null.
      */
@@ -89,6 +123,19 @@
     public String getPAID_COURSES_FILTER_THREE_KEY() { return PAID_COURSES_FILTER_THREE_KEY; }
     public String getPAID_COURSES_FILTER_TWO_KEY() { return PAID_COURSES_FILTER_TWO_KEY; }
     /**
+     * Returns the PAID_COURSES key for filter {@code number}, 1 to 4. A number outside that range
+     * throws IllegalArgumentException.
+     */
+    public String getPaidCoursesFilterKey(int number) {
+        switch (number) {
+            case 1: return PAID_COURSES_FILTER_ONE_KEY;
+            case 2: return PAID_COURSES_FILTER_TWO_KEY;
+            case 3: return PAID_COURSES_FILTER_THREE_KEY;
+            case 4: return PAID_COURSES_FILTER_FOUR_KEY;
+            default: throw new IllegalArgumentException("Paid courses filter number out of range: " + number);
+        }
+    }
+    /**
      * The last getter follows the same rule: a missing key yields null, and no setter exists to
      * change it later.
      */
